The habits screen body sets up its column and its header row with the same long sequence of layout-node bookkeeping, copied almost line for line. The sequence covers reading the key hash, fetching the composition locals, materialising the modifier, creating or reusing the node and applying the measure policy, locals, hash and modifier. Only the measure policy and the modifier differ. The copies can drift apart, and they bury the actual screen structure. I want the column and the row set up by one shared path, with the same behaviour as today, so the screen layout reads plainly.

The drawing method of this class does two things at once. It describes the screen: a column holding a header row, a date selector and the habits list, plus an optional completion dialog. It also spells out, by hand, every step of starting a layout node for both the column and the row. The second job is what makes the method hard to follow. The column start runs from reading `composer.P` down to applying the modifier node. The row start repeats it with suffixed names: `compositeKeyHash2`, `currentCompositionLocalMap2`, `materializeModifier2`.

Comparing the two copies, the sequence is identical in structure. First it reads `composer.P` and then `composer.m()`. It materialises the modifier through `X.a_2.c`, calls `composer.Y()`, and then either `composer.l(constructor)` when `composer.O` is true or `composer.h0()` otherwise. It applies the measure policy and the composition-local map through `L.d_2.T` with `w0.i_2.e` and `w0.i_2.d`. It conditionally runs `A.b0_2.B` with the key hash and `w0.i_2.f`, and finally applies the materialised modifier through `w0.i_2.c`. The only inputs that change are the measure policy (`columnMeasurePolicy` versus `rowMeasurePolicy`) and the modifier (`autoFix` versus `fillElement`).

There is one small difference between the copies. The column copy calls `w0.j_2.c.getClass()` before reading `w0.i_2.b`, and the row copy does not, because it reuses the `constructor` local the column already fetched. That `getClass()` call only touches a static field, so running it a second time for the row has no observable effect. I am comfortable letting the shared path always do it, in the same position as today.

The comment in the column copy even points at the duplication: "the row below repeats this whole sequence with its own hash and modifier". That is a sign the copy is a known awkwardness rather than a deliberate divergence. If someone later changes how the key hash step is guarded, they have to remember to change it twice.

The fix is a private static helper on this class. It takes the composer, the measure policy and the modifier, and performs the whole start-of-node sequence in the same order as today. The column call site becomes one line after `columnMeasurePolicy` is computed, and the row call site becomes one line after `rowMeasurePolicy` is computed. The matching `composer.p(true)` calls that close each node stay where they are. The closing belongs after each node's content, so it cannot move into a helper that runs before the content.

I considered a larger helper that takes the content as a callback and also closes the node. That would need a functional type for the content. It would also wrap the header text, the analytics icon and the date selector in a lambda, which changes the shape of the method far more than the duplication justifies. It would also move the remembered-value groups into a different call frame, which is harmless for the composer but makes the refactor harder to check by reading. Keeping the helper to the opening sequence is the smallest change that removes the copy.

Order matters here, because the composer records groups and slots positionally. The measure policies are themselves produced by calls that take the composer (`s.p_2.a(..., composer, 6)` and `s.J_2.a(..., composer, 6)`). They therefore have to run before the key hash is read, exactly as now. The call sites compute them first and pass them in, so the helper sees `composer.P` at the same moment the inline code did. Inside the helper, `composer.P` is read before `composer.m()`, and `m()` before `X.a_2.c`, matching both copies.

For the parameter types I take the modifier as `X.o_2`. `autoFix` is declared as `X.o_2`. `fillElement` is a `FillElement` that `X.a_2.c` already accepts alongside `X.o_2` values, so it is probably a modifier element and assignable to `X.o_2`; that still has to be checked at compile time. The measure policy is passed as `Object`, since the two policies have different types, `s.q_2` and `s.K_2`. `L.d_2.T` is called with both of those as well as with `L.l0_2` and `X.o_2` values, so its value parameter is probably a plain object. If it turns out to be narrower, the fallback is two thin overloads, but I expect `Object` to work.

Walking through an example. Suppose the composer is inserting, so `composer.O` is true. Today the column calls `composer.Y()` and then `composer.l(w0.i_2.b)`, applies the policy and locals, and runs `A.b0_2.B(hash, composer, hash, w0.i_2.f)` unconditionally because `O` short-circuits the condition. It then applies the modifier. With the helper, the same calls happen in the same order with the same arguments. The only difference is that they are issued from inside the helper.

Now suppose recomposition, where `composer.O` is false and `composer.L()` returns a value equal to the current hash. Today `composer.h0()` runs and the `A.b0_2.B` step is skipped, and the helper does exactly the same. If `L()` returns a different value, the `B` step runs in both versions. Because the helper reads `L()` only when `O` is false, the short-circuit keeps the slot read count unchanged.

Beyond the two call sites and the new helper, a few other things follow. The locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setModifier` and `setModifierNode` were only used by these two sequences, so they disappear with them. The comment about the key hash step moves onto the helper and drops the note about the row repeating the sequence, since that is no longer true. Nothing public changes. The constructor, the fields and the `i` method keep their signatures, so the `app.calendar.EventDetailContent(viewModel, ...)` construction in the habit composables keeps compiling and gets the same behaviour.

Edge cases are limited because the helper has no branches of its own beyond the ones already there. The `FillElement` for the row is the shared `androidx.compose.foundation.layout.c_2.a` instance and is passed through unchanged. The background modifier for the column is still built before the helper is called, so `composer.k(colorProvider)` is read at the same point as before.

A test for this would be a composition test around the screen that checks the slot table, or simply the rendered tree. It should confirm that the column still contains the row, the selector and the list, that the header row fills the width, and that recomposing with an unchanged view model skips the key hash write. A more direct check is that the resulting layout, with the header text, analytics icon and 12-unit spacing, is identical before and after, both on first composition and after changing the selected date.

@@ -68,30 +68,7 @@
             T0_2 colorProvider = I.Y_2.a;
             X.o_2 autoFix = androidx.compose.foundation.a_2.a(m2, ((I.W_2) composer.k(colorProvider)).a, app.graphics.L_2.a);
             s.q_2 columnMeasurePolicy = s.p_2.a(s.i_2.g(dp12), X.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            L.l0_2 currentCompositionLocalMap = composer.m();
-            X.o_2 materializeModifier = X.a_2.c(composer, autoFix);
-            w0.j_2.c.getClass();
-            w0.n_2 constructor = w0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            w0.h_2 setCompositionLocals = w0.i_2.d;
-            L.d_2.T(setCompositionLocals, composer, currentCompositionLocalMap);
-            w0.h_2 setModifier = w0.i_2.f;
-            // The compositeKeyHash step runs only when O is true or L() returns something other
-            // than the current hash; the row below repeats this whole sequence with its own hash
-            // and modifier.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                A.b0_2.B(compositeKeyHash, composer, compositeKeyHash, setModifier);
-            }
-            w0.h_2 setModifierNode = w0.i_2.c;
-            L.d_2.T(setModifierNode, composer, materializeModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, autoFix);
             
             HabitsViewModel vm = this.viewModel;
             long timeInMillis = vm.calendar.getTimeInMillis();
@@ -119,21 +96,7 @@
             
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             s.K_2 rowMeasurePolicy = s.J_2.a(s.i_2.f, X.b_2.m, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            L.l0_2 currentCompositionLocalMap2 = composer.m();
-            X.o_2 materializeModifier2 = X.a_2.c(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-            L.d_2.T(setCompositionLocals, composer, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash2)) {
-                A.b0_2.B(compositeKeyHash2, composer, compositeKeyHash2, setModifier);
-            }
-            L.d_2.T(setModifierNode, composer, materializeModifier2);
+            emitLayoutNode(composer, rowMeasurePolicy, fillElement);
             
             composer.V(2087429523);
             // authorOrNull holds the header text: the habit_info_today_string_text resource when z
@@ -204,4 +167,32 @@
         }
         return n2.y_2.a;
     }
+
+    /*
+     * Starts a layout node for the column or the row: reads the key hash and composition locals,
+     * materialises the modifier, creates or reuses the node and applies the measure policy, the
+     * locals, the hash and the modifier, in that order. The caller computes the measure policy
+     * before calling and closes the node with composer.p(true) after its content.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        L.l0_2 currentCompositionLocalMap = composer.m();
+        X.o_2 materializeModifier = X.a_2.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.i_2.e, composer, measurePolicy);
+        L.d_2.T(w0.i_2.d, composer, currentCompositionLocalMap);
+        // The compositeKeyHash step runs only when O is true or L() returns something other than
+        // the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A.b0_2.B(compositeKeyHash, composer, compositeKeyHash, w0.i_2.f);
+        }
+        L.d_2.T(w0.i_2.c, composer, materializeModifier);
+    }
 }
